Command types outside the known range are handled today by letting an array access fail and swallowing the exception, both when naming a type and when ranking commands. Unknown types are an expected case and should be recognised without raising anything internally. Returned names and ordering must stay the same.

Both getTypeAsString and typePrecedence index a table with whatever type they are given and treat ArrayIndexOutOfBoundsException as the signal that the type is unknown. The fallbacks themselves are sensible: a text carrying the number in one case, slot 0's 127 in the other. The weakness is how they are reached. An anticipated input is dressed up as a failure, and the real condition, a type below zero or past the end of the table, is stated in neither method.

This matters most in the ranking. The compare method looks up the precedence of both commands, so sorting a set that holds an out-of-range type can build and discard an exception again and again. MotorolaCommandHandler sorts its commands with the precedence comparator, so that path is in real use. Anyone debugging with a break on array index errors would also stop on something that is not a fault.

I test the range first and index the table only when the type fits. Each check uses the length of the very table it protects, so it stays right if that table grows, and neither method depends on the other table's size. Rejecting unknown types with an exception of my own would be stricter, but it would break callers that get a usable answer today, so I keep both fallbacks.

Take type -1. At present typeNames[-1] throws, the catch runs, and the result is "<unknown: -1>"; typePrecedence(-1) likewise goes through its catch to 127. With the range check, -1 meets the first half of the condition and gives the same text and the same 127, with nothing thrown. Type 0 is inside both tables, so it still reads slot 0 directly. A test should pin down -1, 0, the last slot of each table and the value just past it, since an off-by-one at the upper bound is the only likely slip here.

@@ -116,11 +116,10 @@
     public String getTypeAsString() {
         // Types outside the table, including negative ones, give "<unknown: n>" instead of
         // throwing.
-        try {
-            return typeNames[type];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (type < 0 || type >= typeNames.length) {
             return "<unknown: " + type + ">";
         }
+        return typeNames[type];
     }
 
     /**
@@ -188,12 +187,11 @@
         };
 
         private int typePrecedence(int type) {
-            try {
-                return typePrecedences[type];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // Types out of range take slot 0's 127, so they sort after every known type.
+            // Types out of range take slot 0's 127, so they sort after every known type.
+            if (type < 0 || type >= typePrecedences.length) {
                 return typePrecedences[0];
             }
+            return typePrecedences[type];
         }
         int compare(Command c1, Command c2) {
             int p1 = typePrecedence(c1.type),
